On step seven of the program recap, all active days in the 30-day grid light up in the same instant, so the screen jumps from fully dimmed to finished. We want the active days to light up one after another, following the order of the grid, so that the month reads as a build-up. The grid must also stay truthful when the activity data changes while the screen is open: a day that is no longer active should go back to its dimmed look, and days that are already lit should not replay.

The observer on last30DaysActivity posts one callback to activityHandler with a delay of 1000 ms. That callback walks the emitted flags, and for each active index it looks up the cell by tag, sets a tint and assigns alpha = 1f. Everything happens inside one main-thread callback, so the user sees all active cells change in the same frame. No value changes gradually, because alpha is assigned directly.

The same loop has a second weakness. It only acts inside if (active), so nothing ever returns a cell to its dimmed state. If a first emission marks index 2 active and a later one marks it inactive, the second pass skips index 2, and the cell keeps the tint and full alpha from the first. The existing comment also says that each emission posts a fresh pass, so an older pass that is still waiting runs as well and can light days that the newer data has dropped.

Both points matter for the same feature. Once cells light up in sequence, the reveal takes time, and a new emission can arrive in the middle of it. I therefore need to know which cells are already lit, and I need a clear rule for the cells that are still waiting. Adding a delay per cell to the present loop would give the visual effect, but it would leave stale cells lit and make overlapping passes more likely.

The order follows from the tags. Each cell gets tag = 29 - it, so the first cell added carries 29 and the last carries 0. Index 0 is probably the most recent day, which would make a walk from the first cell to the last run from oldest to newest. I do not need to rely on that, because the wanted order is the order of the grid. Walking the children of gridLayout by position gives that order directly, and the tag of each child tells me which activity index it stands for.

Walking the children also settles the bounds. Today an index past 29 finds no view and is skipped. With the new loop such an index sits in the set of active days, but no child carries it as a tag, so it has no effect and takes no turn in the sequence. A list shorter than the grid also behaves sensibly: a cell whose index is missing counts as not active, so it stays dimmed or is dimmed again.

For the sequence itself I prefer activityHandler to a start delay on each cell's animator. The handler already runs the delayed pass, and onDestroyView already clears it before calling super. Posting each cell's turn there means that a single call to removeCallbacksAndMessages cancels the waiting pass and every waiting cell. With animator start delays, I would have to cancel each view's animator separately, and the tint would need a start action to stay in step with the fade.

The state I keep is a set of indices, litDays. A day enters it at the moment its cell actually lights up, not when its turn is scheduled. That distinction matters when a reveal is interrupted. If days were recorded at scheduling time, the cancelled ones would count as lit and the next pass would leave them dimmed for good. Recorded at lighting time, the set always matches what has been applied to the grid.

Take an emission where indices 0, 2 and 29 are active and every other flag is false. Under the present code, one callback runs after about 1000 ms and sets all three cells to full alpha together. Under the new code the pass starts after the same 1000 ms. The cell tagged 29 comes first in the grid and lights up at once, the cell tagged 2 follows 50 ms later, and the cell tagged 0 follows 100 ms after the start. Each of them fades from 0.2 to 1 over 200 ms.

Now suppose that a second emission arrives after this reveal has finished, with index 2 switched to false. The present code runs its pass and leaves the cell for index 2 lit. The new pass finds index 2 in litDays but not among the active days, so it fades the cell back to 0.2 and sets its tint list to null. Indices 0 and 29 are active and already lit, so neither branch applies to them and they do not replay.

An interruption is the more delicate case. If the same flags are emitted again 1020 ms after the first emission, only index 29 has been lit. The observer drops the two waiting turns and schedules a new pass for 1000 ms later. That pass skips index 29 and gives index 2 the first turn and index 0 the second. The price is that a stream of emissions less than a second apart would keep postponing the reveal. I accept that, because recap data is unlikely to change so often, and the grid should settle on the newest data.

A dimming fade cannot collide with a lighting fade either. Both go through circle.animate().alpha(...), and a new alpha target on the same view's animator replaces one that is still running. Assigning alpha directly while a fade was running would be fragile, since the animator would overwrite it on the next frame. In practice the 1000 ms wait is much longer than the 200 ms fade, so the two should rarely meet.

The view lifecycle needs one more step. litDays belongs to the fragment, and a fragment instance can outlive its view when the user navigates forward and comes back. New cells always start dimmed, so a set left over from the earlier view would make the next pass treat them as already lit. Clearing litDays in setupGrid, right where the old cells are removed, keeps the set tied to the cells it describes.

For the timings, a gap of 50 ms keeps a full month short. With all 30 days active, the last cell starts 29 × 50 = 1450 ms after the pass begins and has finished its fade 200 ms later. The dimmed alpha of 0.2 is now needed in two places, when a cell is created and when it is dimmed again, so it becomes a shared constant. The comments that describe a single tinting pass have to change too, including the file header and the one in onDestroyView.

A test should control the main looper and check four things. Shortly after the 1000 ms wait, only the first active cell in grid order is tinted, and the others follow in sequence. An emission that turns a day off returns its cell to 0.2 alpha without a tint. An emission in the middle of the reveal still ends with every active day lit. Finally, destroying the view during the reveal leaves no callback that runs afterwards, which matters because lighting a cell calls requireContext().

@@ -2,8 +2,9 @@
  * Shows the seventh step of the program recap: a grid of 30 circles, one per day, lit from the
  * shared recap view model's activity flags, with day counts and a completion percentage beside it.
  * The content view starts hidden below the screen in onCreateSetup, then fades in and slides up in
- * onViewCreated. About a second after each activity emission, active cells are tinted. From here
- * the user can go back, close to home, continue to step eight, or open sharing.
+ * onViewCreated. About a second after the latest activity emission, active cells light up one after
+ * another in grid order, and cells whose day is no longer active are dimmed again. From here the
+ * user can go back, close to home, continue to step eight, or open sharing.
  */
 package com.norvoza.programrecap
 
@@ -27,6 +28,20 @@
 
 class ProgramRecapStepSevenFragment : BaseFragment<FragmentProgramRecapStepSevenBinding>() {
 
+    companion object {
+        /** Alpha of a cell whose day is not active, and of every cell before it lights up. */
+        private const val DIMMED_ALPHA = 0.2f
+
+        /** Wait after an activity emission, so the slide-in plays before cells light up. */
+        private const val REVEAL_START_DELAY_MS = 1000L
+
+        /** Gap between one cell lighting up and the next. */
+        private const val REVEAL_STEP_MS = 50L
+
+        /** Length of a single cell's fade between dimmed and lit. */
+        private const val CELL_FADE_MS = 200L
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_program_recap_step_seven
 
@@ -39,13 +54,20 @@
     private val viewModel: ProgramRecapViewModel by sharedViewModel()
 
     /**
-     * Runs the delayed grid tinting; its callbacks are cleared in onDestroyView.
+     * Runs the delayed grid update and each cell's turn to light up; its callbacks are cleared by
+     * every new activity emission and in onDestroyView.
      */
     private val activityHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Activity indices whose cells are lit in the current grid. A day is added when its cell lights
+     * up, not when its turn is scheduled, so a cancelled turn is never mistaken for a lit cell.
+     */
+    private val litDays = mutableSetOf<Int>()
+
     override fun onDestroyView() {
-        // Cleared before super so a pending tint posted by setupContent cannot run against a
-        // destroyed view's binding.
+        // Cleared before super so neither a pending grid update nor a cell still waiting for its
+        // turn can run against a destroyed view.
         activityHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -111,6 +133,8 @@
     private fun setupGrid() {
         with(binding) {
             gridLayout.removeAllViews()
+            // The new cells all start dimmed, so nothing from a previous view counts as lit.
+            litDays.clear()
             val columns = 6
             val horizontalMargin = requireContext().dpToPixel(48f)
             val circleMargin = requireContext().dpToPixel(12f)
@@ -134,7 +158,7 @@
                     }
                     setBackgroundResource(R.drawable.circle_ligth)
                     // Every cell starts dimmed; only active days are raised to full alpha later.
-                    alpha = 0.2f
+                    alpha = DIMMED_ALPHA
                     // Tags run in reverse, so activity index 0 lands on the last cell
                     tag = 29 - it
                 }
@@ -158,22 +182,57 @@
         }
 
         viewModel.last30DaysActivity.observe(viewLifecycleOwner) {
-            // The one-second delay lets the slide-in play before cells light up. Each emission
-            // posts a fresh pass over the whole list.
+            // A newer emission replaces the update still waiting and any cells still waiting for
+            // their turn; its own pass picks up the days that remain active.
+            activityHandler.removeCallbacksAndMessages(null)
             activityHandler.postDelayed({
+                val activeDays = mutableSetOf<Int>()
                 it.forEachIndexed { index, active ->
                     if (active) {
-                        // The Int index matches the reversed tags, so index 0 finds the last cell
-                        // added. Indices past 29 find no view and are skipped.
-                        binding.gridLayout.findViewWithTag<View>(index)?.apply {
-                            backgroundTintList =
-                                ContextCompat.getColorStateList(requireContext(), R.color.braze_progress_bar)
-                            alpha = 1f
-                        }
+                        activeDays.add(index)
                     }
                 }
-            }, 1000)
-        }
+                showActiveDays(activeDays)
+            }, REVEAL_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings the grid in line with [activeDays], the activity indices that are active. Newly active
+     * cells light up one after another, from the first cell to the last. Cells that already show
+     * the right state are left alone and take no turn in the sequence.
+     */
+    private fun showActiveDays(activeDays: Set<Int>) {
+        val gridLayout = binding.gridLayout
+        var turn = 0
+
+        for (position in 0 until gridLayout.childCount) {
+            val circle = gridLayout.getChildAt(position)
+            // The tag set in setupGrid is the cell's activity index. Active indices without a cell
+            // are never reached here.
+            val day = circle.tag as Int
+            val active = day in activeDays
+
+            if (active && day !in litDays) {
+                activityHandler.postDelayed({ lightCircle(circle, day) }, turn * REVEAL_STEP_MS)
+                turn++
+            } else if (!active && day in litDays) {
+                dimCircle(circle, day)
+            }
+        }
+    }
+
+    private fun lightCircle(circle: View, day: Int) {
+        litDays.add(day)
+        circle.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.braze_progress_bar)
+        circle.animate().alpha(1f).setDuration(CELL_FADE_MS)
+    }
+
+    private fun dimCircle(circle: View, day: Int) {
+        litDays.remove(day)
+        circle.backgroundTintList = null
+        circle.animate().alpha(DIMMED_ALPHA).setDuration(CELL_FADE_MS)
     }
 
     override fun hasNavBar() = false
